When a coupon tab shows up empty or shows the wrong coupons, nothing in the log tells us why. The fragment does not record which coupon status it asked for, how many coupons came back, how long the call took, or that it failed. A missing or unexpected tab index quietly turns into a valid-looking query, and a coupon exchange leaves no trace of whether the tab reacted. Please make these steps traceable in the device log, without logging coupon contents and without changing what the user sees or what is requested.

The fragment makes several quiet decisions that together determine which list the user sees. setupArguments turns the arguments into mPosition, loadPage turns mPosition into a queryFlag, the callback passes either rows or an error on to the delegate, and onMessageEvent decides whether an exchange triggers a refresh. None of these places writes anything to the log. Somebody looking at an empty tab on a device cannot tell an empty answer from a failed call, or a failed call from a query for the wrong status.

The tab index is the weakest point. The expression args?.getInt("type") ?: 0 gives 0 both when the arguments are null and when the key is absent, so a lost index looks exactly like a deliberate first tab. At the other end, the when in loadPage sends everything except 0 and 1 to the expired status, so an index of 7 or -1 is treated as the third tab. Those fallbacks are reasonable and I keep them, but I want a warning when one is taken. The pager in the coupon activity creates one fragment per title from the title indices, so normal use stays within the known tabs as long as there are three titles. The upper bound of 2 in my check comes from that reading of the when, and a fourth title would make the warning appear, which is useful in itself.

For the request I build one short description holding the tab, the queryFlag and the page before the call goes out, and reuse it in the start, success and failure messages. Building it once matters because mPosition is a public var. If the callback read it again, a later change could label an answer with a tab that was never queried. It also lets a reader match an outcome to its start by text, which is needed since several instances of this fragment share one tag in the log. Two overlapping requests from the same tab for the same page would still look alike, and I accept that instead of adding a counter.

Timing uses SystemClock.elapsedRealtime instead of the wall clock, because a clock adjustment in the middle of a request would otherwise produce nonsense. On success I log the number of rows only. Coupon contents belong to the user and do not help to explain an empty tab. The callback hands response.data straight to actionSuccess today, and a server answer might well leave it out, so I read it through a nullable local and a safe call. The message then says rows=null, and the logging cannot introduce a crash of its own. The delegate still gets response.data itself.

On failure the warning goes out before super.onCallError, so the cause is recorded even if the base handling goes wrong. The order of the base handling and actionError stays as it is, but the comment there says the base handling runs first, so it has to be reworded.

Take a fragment whose arguments lack the index. At present mPosition becomes 0 and unused coupons are queried in silence. With the change the value and the query are the same, but a warning says that no tab index was found and tab 0 is used. For index 1 and page 1 with an empty answer, today there is no output. Afterwards there is a start message with tab=1 and page=1, then a success message with the same description, rows=0 and the elapsed milliseconds.

In onMessageEvent both branches speak: tab 0 reports that it requests a refresh, and any other tab reports that it ignores the exchange. If the first message appears with no loadPage message after it, the refresh was probably swallowed between the delegate and the refresh layout, which narrows the search considerably.

I use the platform Log class directly, with debug level for the normal flow and warning level for failures and odd indices. A test should pin down that the behaviour is untouched: null arguments still give mPosition 0, index 7 still queries the expired status, and both callbacks still receive the page they were given. It is also worth checking that a null data field yields the rows=null message without the logging throwing.

@@ -9,6 +9,8 @@
 package com.aldania.app.android.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +31,8 @@
 
 class MyCouponFragment : BaseLazyLoadFragment() {
     companion object {
+        private const val LOG_TAG = "MyCouponFragment"
+
         /**
          * The position is stored under "type" so setupArguments can read it back into mPosition
          * once the fragment is recreated from its arguments.
@@ -79,6 +83,11 @@
                     1 -> Constants.CouponStatus.used
                     else -> Constants.CouponStatus.expired
                 }
+                // Built once, so the outcome is logged with the values that were really requested
+                // even if mPosition changes in the meantime.
+                val requestInfo = "tab=$mPosition queryFlag=$queryFlag page=$page"
+                val requestStartedAt = SystemClock.elapsedRealtime()
+                Log.d(LOG_TAG, "loadPage start: $requestInfo")
                 // Tagging with the fragment groups this request under the fragment, so OkGo can
                 // cancel it by that tag.
                 OkGo.get<LzyResponse<List<CouponDto>>>("http://203.0.113.10:8585/app/coupon/storeCouponUser/myList")
@@ -88,6 +97,11 @@
 
                             // response.data becomes the row list for the requested page.
                             override fun onCallSuccess(response: LzyResponse<List<CouponDto>>) {
+                                // Only the row count is logged, never the coupons themselves. The
+                                // nullable type keeps the logging safe if the server sends no data.
+                                val coupons: List<CouponDto>? = response.data
+                                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                                Log.d(LOG_TAG, "loadPage success: $requestInfo rows=${coupons?.size} in ${elapsed}ms")
                                 actionSuccess.invoke(
                                         page,
                                         response.data
@@ -95,8 +109,10 @@
                             }
 
                             override fun onCallError(error: String) {
-                                // The base handling runs first, and then the delegate is told that
-                                // this page failed.
+                                val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+                                Log.w(LOG_TAG, "loadPage failed: $requestInfo in ${elapsed}ms, error=$error")
+                                // After the log entry the base handling runs, and then the delegate
+                                // is told that this page failed.
                                 super.onCallError(error)
                                 actionError.invoke(page, error)
                             }
@@ -110,7 +126,10 @@
         // Only the unused-coupons tab refreshes after an exchange, because that is the only list a
         // new coupon joins.
         if (mPosition == 0) {
+            Log.d(LOG_TAG, "coupon exchanged: requesting refresh of tab $mPosition")
             refreshLayoutDelegate.requestRefresh()
+        } else {
+            Log.d(LOG_TAG, "coupon exchanged: ignored by tab $mPosition")
         }
     }
 
@@ -158,5 +177,11 @@
         // getInt returns 0 when the key is missing, and the elvis operator covers null arguments,
         // so mPosition falls back to tab 0.
         mPosition = args?.getInt("type") ?: 0
+        // Both cases still load a valid-looking list, so the log is the only place they show up.
+        if (args == null || !args.containsKey("type")) {
+            Log.w(LOG_TAG, "setupArguments: no tab index in arguments, using tab $mPosition")
+        } else if (mPosition !in 0..2) {
+            Log.w(LOG_TAG, "setupArguments: unexpected tab index $mPosition, expired coupons will be queried")
+        }
     }
 }
